Starting a manual update check opens a connection to the customer update site directly in the handler call. On a slow or silent network the whole application freezes until that connection succeeds or fails, with nothing on screen and no way out. Keep the window responsive while the site is being contacted, show that this is happening, and let the user cancel the wait. Cancelling should end the attempt quietly: no error dialog and no update check afterwards. An unreachable site or an invalid site address must still lead to the same error dialog as today.

The first thing execute(ExecutionEvent) does inside its try block is call testConnection(), which parses the address from RBRPreferences, opens a URLConnection and calls connect() on it. All of that runs on the thread that invoked the handler. For a command handler that is the UI thread, so every second spent in connect() is a second in which no paint, click or key press is handled.

The time spent there has no useful bound. testConnection() sets no connect timeout, so a host that silently drops packets holds the call until the operating system gives up. A refused connection returns almost at once and a healthy site answers quickly, so the trouble shows up only on the bad networks where a user most needs to see what is going on.

The rest of the feature already has the right shape. The header describes the check itself as running inside a cancellable progress dialog. Only the step before it is left out, so the visible, cancellable part begins after the step most likely to hang. I want the connection test to behave the same way, without altering what it proves or what follows it.

The call must stay synchronous from the outside. Right after it, the handler asks P2Util for an agent and hands it to execute(agent), and the comment there relies on the site being tested before an agent exists. ProgressMonitorDialog.run with fork set to true suits this: it runs the work on another thread, keeps dispatching UI events, and returns only when the work is over. So testConnection() can keep its place and its position in the order.

Forking alone does not make the wait cancellable. The Cancel button only marks the monitor as cancelled, and a thread blocked in a socket connect does not look at the monitor and does not react to an interrupt either. So I put the connect in a FutureTask on a thread of its own, and let the dialog's worker wait for that thread in slices of 100 milliseconds, checking the monitor between slices. After a cancel, the worker leaves and the connecting thread is abandoned. It is a daemon, so it cannot keep the application alive, and it ends whenever the connect does.

The alternative the code suggests is a connect timeout on the existing URLConnection. It would be shorter, but the window would still freeze for the length of the timeout, and I would have to pick a number that turns some slow but working links into failures. Cancellation leaves that decision with the person waiting, so I set no timeout and a slow site that does answer in the end still passes.

Another route is to move the whole sequence, agent creation included, into the background. I avoid that because I would have to check whether P2Util.getProvisioningAgent() may be called off the UI thread. Leaving it where it is means only the network call changes threads. For the same reason I read the preference and build the URL before the dialog opens, so RBRPreferences is still consulted on the calling thread.

Building the URL first also helps with bad values. Take an address of updates/site, which has no scheme. Under the present lines, new URI accepts it and toURL throws IllegalArgumentException, which reaches the caller. Under the new lines the same exception comes from the same expression, before any dialog is created, so the user does not see a progress window flash up for an address that could never be contacted.

Now take a well-formed address whose host drops packets, with a connect that fails after 20 seconds. Today the application is frozen for those 20 seconds and then an IOException leaves testConnection(). With the new lines a dialog reads "Contacting the update site..." for the same period while the window keeps repainting, and then the same IOException object leaves testConnection(). If the user presses Cancel after three seconds, the worker notices within about 100 milliseconds, testConnection() returns false, and execute returns null without creating an agent.

Keeping the exception intact takes some care. FutureTask wraps a failure in ExecutionException, and the dialog reports failures as InvocationTargetException, whose own message is null. Letting a wrapper escape would probably leave the caller logging nothing useful. So I unwrap both layers and rethrow the cause. connect() can raise only IOException or something unchecked, so an IOException or an Error is rethrown as such and the remainder is a RuntimeException, which also lets the method keep its throws clause.

Cancellation needs its own path out. The convention for IRunnableWithProgress is to throw InterruptedException on cancel, and the dialog passes that on to its caller. Here it means the user changed their mind rather than that the UI thread was interrupted, so I do not set the interrupt flag; I turn it into a false return value. A boolean is better than letting that exception travel up to execute, because the catch block there sends failures to the error dialog and a cancel is not a failure.

There is a small race to settle: the user may press Cancel just as the connection succeeds or fails. I check the monitor once more after the wait loop and before reading the result, so a cancel seen at that point wins either way, and neither an error dialog nor an update check follows a press of the button. When nobody cancels there is no added delay, since join returns as soon as the connecting thread ends and not at the end of the slice.

Two side effects are worth knowing. On a fast network the new dialog appears briefly before the one for the check; I accept that, since it is the same kind of window with a different text. Also, UnsupportedInstrumentPage calls new UpdateHandler().execute(new ExecutionEvent()) directly. It still gets a call that returns after the connection step, but UI events are now dispatched during it, so it is worth confirming that the page does not mind. The progress dialog is modal by default, which should stop a second start from the same window.

A test should pin down four outcomes of the connection step: a site that accepts leads on to the agent, a refused connection surfaces the original IOException with its message, an address without a scheme fails with IllegalArgumentException and no progress dialog, and a cancel during a hanging connect returns promptly with no agent requested. The waiting part takes only a task and a monitor, so the hanging case can use a task that blocks on a latch and a monitor that reports itself cancelled, with no network involved.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual software-update check. execute(ExecutionEvent) first opens a connection to the
- * customer update site held in RBRPreferences, then gets a provisioning agent from P2Util and
+ * customer update site held in RBRPreferences, off the UI thread and behind a progress dialog whose
+ * Cancel button quietly ends the attempt. It then gets a provisioning agent from P2Util and
  * passes it to execute(IProvisioningAgent). That method posts the check to the UI thread inside a
  * cancellable progress dialog, runs UpdateCheckRunnable.checkForUpdate and posts a follow-up for
  * each known status: an information dialog, the perform-update job, an in-progress notice or an
@@ -17,11 +18,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
@@ -51,6 +55,12 @@
   public static final String COMMAND = "com.jalrivio.ruskin.rcp.command.update";
   private static final String UPDATE_CHECK_IN_PROGRESS_TITLE = "Update check already in progress";
   private static final String UPDATE_CHECK_IN_PROGRESS_MESSAGE = "An update check is already in progress.";
+  private static final String CONNECTING_MESSAGE = "Contacting the update site...";
+  /**
+   * Longest time, in milliseconds, that a press of Cancel goes unnoticed while the update site is
+   * being contacted.
+   */
+  private static final long CANCEL_POLL_MILLIS = 100;
 
   /**
    * Error dialog with the Messages.P2Util_0 title and a single OK button, whose body is a
@@ -137,8 +147,12 @@
     boolean checkQueued = false;
     try {
       // Checked before an agent is created, so an unreachable update site goes straight to the
-      // error dialog with no agent to clean up.
-      testConnection();
+      // error dialog with no agent to clean up. A cancelled wait is not an error and ends here
+      // without any further dialog.
+      if (!testConnection()) {
+        LOG.info("Update check cancelled while contacting the update site");
+        return null;
+      }
       agent = P2Util.getProvisioningAgent();
       execute(agent);
       // Set only after execute(agent) returns normally; from then on the queued runnable owns the
@@ -241,14 +255,71 @@
   }
 
   /**
-   * Opens a connection to the customer update site URI to prove it is reachable. A malformed value
-   * fails with URISyntaxException, an unreachable host with IOException, and a non-absolute URI
-   * makes toURL throw IllegalArgumentException; the caller catches all of them.
-   */
-  private void testConnection() throws IOException, URISyntaxException {
-    final URLConnection connection =
-        new URI(RBRPreferences.getUpdateSiteCustomer()).toURL().openConnection();
-    connection.connect();
+   * Opens a connection to the customer update site URI to prove it is reachable. Must be called on
+   * the UI thread, which keeps handling events behind a cancellable progress dialog until the
+   * outcome is known. A malformed value fails with URISyntaxException, an unreachable host with
+   * IOException, and a non-absolute URI makes toURL throw IllegalArgumentException; the caller
+   * catches all of them.
+   *
+   * @return true once the site has been reached, false if the user cancelled the wait
+   */
+  private boolean testConnection() throws IOException, URISyntaxException {
+    // Built before the dialog opens, so an invalid address fails without showing any progress.
+    final URL updateSite = new URI(RBRPreferences.getUpdateSiteCustomer()).toURL();
+    final FutureTask<Void> connectionTest = new FutureTask<>(() -> {
+      updateSite.openConnection().connect();
+      return null;
+    });
+    final ProgressMonitorDialog dialog = new ProgressMonitorDialog(
+        PlatformUI.getWorkbench().getModalDialogShellProvider().getShell());
+    try {
+      // Returns only when the wait is over, but dispatches UI events in the meantime.
+      dialog.run(true, true, monitor -> awaitConnection(connectionTest, monitor));
+      return true;
+    } catch (final InterruptedException e) {
+      // Thrown by awaitConnection on cancel; the UI thread itself was not interrupted, so there is
+      // no interrupt flag to restore.
+      return false;
+    } catch (final InvocationTargetException e) {
+      // Rethrows the original failure, because the wrapper carries no message of its own.
+      final Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      // Connecting declares no checked exception other than IOException.
+      throw (RuntimeException) cause;
+    }
+  }
+
+  /**
+   * Runs the connection test on a thread of its own and waits for it, looking at the monitor every
+   * CANCEL_POLL_MILLIS. A failed test is reported as InvocationTargetException around the original
+   * exception, a cancelled wait as InterruptedException.
+   */
+  private static void awaitConnection(final FutureTask<Void> connectionTest,
+      final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+    monitor.beginTask(CONNECTING_MESSAGE, IProgressMonitor.UNKNOWN);
+    // A blocked connect cannot be interrupted, so a cancelled one is left to end by itself. As a
+    // daemon it does not keep the application from exiting.
+    final Thread connector = new Thread(connectionTest, "Update site connection test");
+    connector.setDaemon(true);
+    connector.start();
+    while (connector.isAlive() && !monitor.isCanceled()) {
+      connector.join(CANCEL_POLL_MILLIS);
+    }
+    // Checked before the result is read, so a cancel wins over a success or failure that arrives at
+    // the same moment.
+    if (monitor.isCanceled()) {
+      throw new InterruptedException("Cancelled while contacting the update site");
+    }
+    try {
+      connectionTest.get();
+    } catch (final ExecutionException e) {
+      throw new InvocationTargetException(e.getCause());
+    }
   }
 
 }
